The message page always opens on the first tab, 全部, whatever the user came for. A screen that wants to send someone straight to unread messages has no way to do so, and the user must switch tabs by hand. Let whoever launches the page choose the starting tab by its searchType. Launches that ask for nothing, or for an unknown type, should still open on 全部.

In `onCreate` three fragments go into a list with searchType 0, 2 and 1, and the list is handed to the `SlidingTabLayout` together with the titles 全部, 未读 and 已读. Nothing there looks at the launching intent, and nothing selects a page afterwards, so the pager stays on position 0. That suits a general entry point, but an unread reminder, for example, can only lead to the full list.

An optional int extra on the intent is the natural place for the choice. The fragment that opens this page today builds an intent with `setClass`, so another launcher needs only one more `putExtra`. I want the value to be the searchType and not the tab position. The two differ here: unread is type 2 but sits at position 1, and read is type 1 but sits at position 2. A position would tie every launcher to the tab order, while the searchType already has a meaning on the server side and survives reordering.

That needs a mapping from type to position. Three separate `add` calls hold the order only implicitly, and a second hand-written mapping beside them could drift. I put the types in one array in tab order and let a single loop both create the fragments and find the starting position. The fragments are still created with 0, 2, 1 in that order and still receive this activity. The titles stay where they are passed, so the array has to keep matching them, and its comment says so.

Take an intent with searchType 2. Under the present lines the value is ignored and the page shows 全部. Under the new lines the loop matches at index 1 and the page opens on 未读. An intent without the extra reads the default, the first entry of the array, which is 0, and gives index 0 as now. A value such as 7 matches no entry, so the starting position keeps its initial 0 and the user lands on 全部 instead of hitting an error. The selection has to come after `setViewPager`, because the pager has no adapter to select from before that, and I pass false for smooth scrolling since the page should simply appear there. The offscreen limit of 2 still covers all three tabs from any starting position.

When the activity is recreated, the intent still carries the extra, but the framework restores view state after `onCreate`, so the tab the user had moved to should win over the requested one. That deserves a check on a device with a rotation. A test should pin the starting page for types 0, 2 and 1, for no extra and for an unknown value, with 2 and 1 mattering most because confusing type with position would swap exactly those. No launcher has to change for this to be safe; one that wants the unread tab has to start passing the extra.

@@ -33,6 +33,16 @@
  */
 public class MyMsgActivity extends BaseActivity {
     /**
+     * Optional int extra of the launching intent: the searchType of the tab to open on. Without it,
+     * or with a value that no tab has, the page opens on the first tab.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    /**
+     * The server searchType of each tab, in tab order. Must match the titles passed in onCreate.
+     */
+    private static final int[] TAB_SEARCH_TYPES = {0, 2, 1};
+
+    /**
      * Used by post, so it must be injected through createComponent before readMsg or deleteMsg is
      * called.
      */
@@ -48,16 +58,22 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.my_msg);
         findViewById(R.id.toolbar_left).setOnClickListener(v -> finish());
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Tab order follows the titles passed below: searchType 0, then 2, then 1. Each fragment
-        // receives this activity.
-        fragments.add(MyMsgFragment.newInstance(this, 0));
-        fragments.add(MyMsgFragment.newInstance(this, 2));
-        fragments.add(MyMsgFragment.newInstance(this, 1));
+        int startType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, TAB_SEARCH_TYPES[0]);
+        int startTab = 0;
+        // Tab order follows the titles passed below. Each fragment receives this activity.
+        for (int i = 0; i < TAB_SEARCH_TYPES.length; i++) {
+            fragments.add(MyMsgFragment.newInstance(this, TAB_SEARCH_TYPES[i]));
+            if (TAB_SEARCH_TYPES[i] == startType) {
+                startTab = i;
+            }
+        }
         ViewPager pager = findViewById(R.id.viewpager);
         // A limit of 2 keeps both neighbours of any page alive, so with three tabs no fragment is
         // destroyed while switching.
         pager.setOffscreenPageLimit(2);
         ((SlidingTabLayout) findViewById(R.id.slidingtablayout)).setViewPager(pager, new String[]{"全部", "未读", "已读"}, this, fragments);
+        // Only possible now that setViewPager has given the pager its adapter.
+        pager.setCurrentItem(startTab, false);
     }
 
     @Override
